On the daily goals screen, a streak count changes in a single step. When the state goes from 0 to 12, the large number is simply replaced, although the item around it already animates when it appears or disappears. The count should run quickly through the values in between, for both the current and the longest streak, including a longest streak that appears together with its new value. Screen readers should get the final value, never a passing one. Other users of the card or of a single streak item should keep the immediate change unless they ask for the animation.

StreakItem already has motion, but only for its presence. AnimatedVisibility wraps the whole column and reacts to the visible flag, while the number inside is written with append(currentStreak.toString()). Whatever value arrives is drawn in the next composition, so a change of currentStreak replaces the text in one step. The 35sp number is the most prominent part of the item, and it has no motion of its own.

This is most noticeable on DailyGoalsScreen, which collects viewModel.uiState and passes the value to DailyGoalsContent. The view model probably starts with an empty state and emits the real streaks a little later. If so, the usual sequence on opening the screen is a 0 that turns into the real count. That is the moment where a short run of the number is worth having.

The obvious tool is animateIntAsState, from the same Compose animation family as AnimatedVisibility. It returns a State<Int> that moves towards its target and retargets from the value on screen if the target changes again midway. It also begins at its target on first composition. A card whose first state already contains 12 therefore shows 12 immediately, and the count only runs when the value really changes.

I consider swapping whole texts with a sliding or fading transition instead. That would animate one replacement, from 0 to 12, but would not pass through the numbers between them, and it would move the unit along with the digits. Counting suits a streak better and leaves the two-span text layout as it is.

The animation has to be optional. StreakItem and DailyGoalsContent are both public, and a preview or another screen may rely on the count being correct as soon as it is composed. I give StreakItem an animateCount parameter and DailyGoalsContent an animateStreaks parameter. Both come last and default to false, so existing positional and named calls keep their meaning. Only DailyGoalsScreen passes true.

For the immediate case I do not want animateIntAsState with a zero-length animation. Its value is updated from a coroutine after composition, so the old number could remain for a frame. rememberUpdatedState also returns a State<Int>, but it takes the new value during composition itself. With animateCount false, the item therefore shows the new value in the same composition that receives it, as it does today, and both branches give the rest of the code the same type.

Where the animated state is held matters for the longest streak, because its visibility follows state.longestStreakVisible. AnimatedVisibility drops its content once it is hidden. If the state were remembered inside the content, an item that becomes visible with a new value would start at its target and never count. I therefore create shownStreak in StreakItem, above AnimatedVisibility, where it survives while the item is hidden.

Take a state that goes from longestStreak 0 and hidden to longestStreak 30 and visible. Under the present lines the item animates in with "30 days" already written. Under the new lines shownStreak is still at 0 when the item starts to appear, and it runs up to 30 while the enter animation plays. Afterwards the item reads "30 days" in both versions.

The unit has to follow the number that is drawn. The present rule is currentStreak <= 1 for the singular string, so 0 and 1 take common_day and 2 takes common_days. I keep that comparison in a small dayUnit function and call it with the shown count. For a change from 1 to 3, the present code goes directly from "1 day" to "3 days". The new code can show "1 day", "2 days" and "3 days", and never "1 days" on the way.

A running number is poor material for accessibility services, because a reader focused on the text could announce a value that is already gone. While the shown count differs from currentStreak, the Text replaces its semantics with the final count and unit. During a run from 0 to 12 the screen may draw "7 days", but the semantics say "12 days". I set the text property rather than a content description, so the node still presents itself as text. As soon as the two values are equal, a plain Modifier is used and the Text describes itself as it does now.

Animating also means a new value on many frames. I move the count into its own StreakCount composable and hand it the State object instead of an Int, so the value is read only there. StreakItem does not recompose for each step, and neither does the label below the count. The existing explanation of the two spans sharing a baseline belongs with that Text, so it moves to StreakCount, and StreakItem gets a description of its own.

The text does get wider when the count gains a digit, so the item's width can change during the run from 9 to 10. I accept that. The same width change happens today in one step, and reserving space for the final number would leave the shorter values looking off-centre beside their unit. A duration of 800 milliseconds keeps this phase short, and one constant covers both streaks, so two changes that arrive together also finish together.

A falling count takes the same path: a streak that goes from 30 to 0 runs down to "0 day". I see no reason to treat a reset differently, since the shown value ends at the target in either direction. Some comments also need to keep up. The header should mention the running count, and the remark on the positional arguments of the longest streak call has to include the fifth one.

A Compose test with a paused clock should pin this down. With animateCount true and a change from 0 to 12, the semantics text should be "12 days" midway and still be so after 800 milliseconds and a few frames. With the default, the new value should be present after a single recomposition without waiting for the duration. A third case should hold an item hidden at 0, then show it with 30, and check from the drawn output that the number starts low. A last case should compose the item directly with 12 and confirm that no run takes place.

@@ -4,10 +4,14 @@
  * DailyGoalsContent. DailyGoalsContent places an icon, a title, two StreakItem blocks and an
  * ItemList in a ConstraintLayout on a rounded background. StreakItem shows a large day count with
  * a day or days suffix above a smaller label, and animates in and out as its visible flag changes.
+ * On request it also runs through the values between an old and a new count; DailyGoalsScreen asks
+ * for this, while DailyGoalsContent and StreakItem leave it off by default.
  */
 package app.dailygoals
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -31,6 +35,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +55,84 @@
 import typography.textStyle as toTextStyle
 import typography.withFontSize
 
+// Time a streak count takes to run from the value on screen to a new one.
+private const val StreakCountDurationMillis = 800
+
+/**
+ * Returns the unit that follows [count]. The singular string covers every value up to 1, so 0 and 1
+ * both read as day while 2 reads as days.
+ */
+@Composable
+private fun dayUnit(count: Int): String =
+    stringResource(id = if (count <= 1) R.string.common_day else R.string.common_days)
+
 /**
  * Builds the count and its unit as two styled spans of one Text, so the number (35sp) and the
  * suffix (16sp) share a baseline in a single line.
- */
-@Composable
-fun StreakItem(modifier: Modifier = Modifier, visible: Boolean = true, currentStreak: Int, text: String) {
+ *
+ * [shownStreak] is read only here, so a running count recomposes this Text and not the whole item.
+ * While it differs from [currentStreak], accessibility services get the final value.
+ */
+@Composable
+private fun StreakCount(shownStreak: State<Int>, currentStreak: Int) {
+    val count = shownStreak.value
+    val unit = dayUnit(count)
+    val finalText = "$currentStreak ${dayUnit(currentStreak)}"
+    Text(
+        buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = Theme.textColors.primary,
+                    fontSize = 35.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = AppFontFamily
+                )
+            ) {
+                append(count.toString())
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = Theme.textColors.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = AppFontFamily
+                )
+            ) {
+                append(" ")
+                append(unit)
+            }
+        },
+        modifier = if (count == currentStreak)
+            Modifier
+        else
+            Modifier.clearAndSetSemantics { text = AnnotatedString(finalText) },
+        color = Theme.textColors.primary,
+        style = AppFontFamily.toTextStyle(FontWeight.Bold).withFontSize(35.sp)
+    )
+}
+
+/**
+ * Shows a day count above its label. With [animateCount] a new [currentStreak] is reached by
+ * running through the values in between; without it the count changes at once.
+ */
+@Composable
+fun StreakItem(
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    currentStreak: Int,
+    text: String,
+    animateCount: Boolean = false
+) {
+    // Held outside AnimatedVisibility, which drops its content while hidden, so an item that
+    // appears together with a new value still runs up to it.
+    val shownStreak: State<Int> = if (animateCount) {
+        animateIntAsState(
+            targetValue = currentStreak,
+            animationSpec = tween(durationMillis = StreakCountDurationMillis)
+        )
+    } else {
+        rememberUpdatedState(currentStreak)
+    }
     // When visible is false the whole column animates out; callers that omit it always show the
     // item.
     AnimatedVisibility(visible = visible, modifier = modifier) {
@@ -59,38 +140,7 @@
             Modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Theme.textColors.primary,
-                        fontSize = 35.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = AppFontFamily
-                    )
-                ) {
-                    append(currentStreak.toString())
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Theme.textColors.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = AppFontFamily
-                    )
-                ) {
-                    append(" ")
-                    // The singular string covers every value up to 1, so 0 and 1 both read as day
-                    // while 2 reads as days.
-                    append( if (currentStreak <= 1)
-                        stringResource(id = R.string.common_day)
-                    else
-                        stringResource(id = R.string.common_days)
-                    )
-                }
-            },
-                color = Theme.textColors.primary,
-                style = AppFontFamily.toTextStyle(FontWeight.Bold).withFontSize(35.sp)
-            )
+            StreakCount(shownStreak, currentStreak)
             // Keeps a 4dp gap between the count line and the secondary label.
             Spacer(Modifier.height(4.dp))
             Text(
@@ -105,7 +155,9 @@
 @Composable
 fun DailyGoalsContent(
     modifier: Modifier=Modifier,
-    state: ProfileDailyGoalUiState) {
+    state: ProfileDailyGoalUiState,
+    // Applies to both streak counts; off by default, so a new state is shown at once.
+    animateStreaks: Boolean = false) {
 
   // The background is applied before padding, so the 16dp inset lies inside the rounded, coloured
   // area.
@@ -135,14 +187,16 @@
     StreakItem(
 modifier = Modifier.constrainAs(currentStreak, StreakRowConstraints(icon, longestStreak)),
 currentStreak = state.currentStreak,
-text = stringResource(R.string.profile_dailyGoals_currentStreak))
-  // Arguments are positional here: modifier, visible, count, label; visibility follows
-  // state.longestStreakVisible.
+text = stringResource(R.string.profile_dailyGoals_currentStreak),
+animateCount = animateStreaks)
+  // Arguments are positional here: modifier, visible, count, label, count animation; visibility
+  // follows state.longestStreakVisible.
   StreakItem(
 Modifier.constrainAs(longestStreak, StreakLabelConstraints(currentStreak)),
 state.longestStreakVisible,
 state.longestStreak,
-stringResource(R.string.profile_dailyGoals_longestStreak))
+stringResource(R.string.profile_dailyGoals_longestStreak),
+animateStreaks)
   // The item list is anchored to the currentStreak reference and receives the agenda items from
   // state.
   ItemList(Modifier.constrainAs(items, StreakValueConstraints(currentStreak)),
@@ -163,7 +217,11 @@
   // This call runs again on every recomposition of this block, not only on first composition.
   viewModel.attach(LocalLifecycleOwner.current)
   // collectAsState recomposes the content each time uiState emits a new value.
-  DailyGoalsContent(modifier, state = viewModel.uiState.collectAsState().value)
+  // Later values are counted up or down to; the first one composed is shown as it is.
+  DailyGoalsContent(
+    modifier,
+    state = viewModel.uiState.collectAsState().value,
+    animateStreaks = true)
   }
 }
 }
